Every saved address row always offers its edit icon, even on a screen where the user should only pick an address. Let a screen switch that icon off and on again for the whole list, keeping it shown by default so existing screens are unaffected.

When a row is bound, img_editDeleveryAddress gets its position tag and nothing decides whether it should be on screen. The adapter's fields hold the listener and the address list, but no display preference, so a screen that only wants a choice of address has no way to ask for rows without the edit control. Ignoring the icon's clicks in the listener would leave a control that looks usable and does nothing, which is worse than not offering it.

I want a boolean on the adapter, editVisible, starting as true, with a setter called setEditVisible. A further constructor argument would also work, but AddressSelectActivity builds the adapter with an activity, a listener and the list, and a setter leaves that call alone while letting a screen change its mind later. The flag belongs to the adapter and not to each address, because it describes the screen and not the data.

The bind step has to set visibility in both directions. Holders are reused, so hiding without an explicit VISIBLE branch would leave icons missing after the option is turned back on. I choose GONE over INVISIBLE so the icon gives up its space. When the value really changes the setter calls notifyDataSetChanged, since every row is affected; setting the same value again returns early. The tags remain assigned in either state, so the row container's position lookup does not depend on the option.

Take the row at position 2. Today its icon is tagged 2 and its visibility is left as it was. With the default, it is tagged 2 and set to VISIBLE; after setEditVisible(false) it is still tagged 2 but becomes GONE, and setEditVisible(true) brings it back. The default matches today's look provided the row layout does not itself start the icon hidden, which is probably so but should be checked. A test should pin the default, both transitions on a reused holder, and that a repeated value triggers no refresh.

@@ -33,6 +33,10 @@
      */
     private View.OnClickListener onClickListener;
     private ArrayList<UserAddressesModel.DataBean> addressList;
+    /**
+     * Whether rows show the edit icon; screens that only pick an address can turn it off.
+     */
+    private boolean editVisible = true;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +62,17 @@
 
     }
 
+    /**
+     * Shows or hides the edit icon on every row and refreshes the list if the value changed.
+     */
+    public void setEditVisible(boolean editVisible) {
+        if (this.editVisible == editVisible) {
+            return;
+        }
+        this.editVisible = editVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false);
@@ -78,6 +93,9 @@
         // index addressList.
         holder.lin_address.setTag(position);
         holder.img_editDeleveryAddress.setTag(position);
+        // Set both ways, because a recycled row may still carry the other visibility.
+        holder.img_editDeleveryAddress.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+
         // Only is_selected == 1 checks the box; 0 or any other value unchecks it, which also
         // clears a check left over from a recycled row.
         if (dataBean.getIs_selected() == 1) {
